The measure case of ScreenScaffoldLambda takes its minimum height only from what content returns. When that height is unspecified, the layout is measured with no minimum at all, and whoever constructs the lambda has no say in it. Let the constructing code optionally supply a minimum height for that situation, so the layout need not collapse. Existing two-argument construction must behave as it does today.

In case 0 the lambda calls content, casts the result to r3.f_2 and reads its field f as the minimum height. If that float matches Float.NaN according to r3.f_2.b, the value passed on to r3.b_2.f is a hard-coded 0; otherwise it is scope.Q of the height. So "unspecified" always means "no minimum", and the constructor, which takes only content and caseIndex, offers no way to ask for anything else. A caller who wants a floor has to wrap content and rebuild the height value there, which is awkward for something this block already has to decide.

I want a third constructor property, fallbackMinHeight, a Float in the same unit as the field f and defaulting to Float.NaN. NaN is already how this code spells an unspecified height, so it serves as "no fallback" without a nullable type or a separate flag. The choice happens before the conversion: the height from content is used when it is specified, and the fallback takes its place when it is not. The existing minHeight expression can then stay exactly as it is, because it still receives one float and still maps NaN to 0. Replacing the literal 0 with a pixel count would be shorter, but it would make callers convert units themselves, while scope.Q is at hand only inside the measure block.

Take content returning a height of 56f. Today minHeight comes from scope.Q(56f), and it still does afterwards, whatever the fallback is. Now take content returning NaN. Today 0 goes into r3.b_2.f. With a fallback of 48f, scope.Q(48f) goes in instead; with the fallback left at its default, minHeightDp is NaN again and 0 goes in as before. A specified height of 0f is not NaN, so it wins over the fallback: a caller who explicitly asks for zero gets zero. A negative fallback gets no special treatment, just as a negative height from content gets none now.

Compatibility rests on the constructor. A default value covers Kotlin callers that are recompiled, but Java code or already built classes would look for the two-argument constructor, so I mark the constructor with JvmOverloads to keep that signature available. The property only means something for case 0, and its documentation should say so, since the same class serves the other cases too. The file's opening comment says the minimum height comes from content's result, which is no longer the whole story, so it needs the same correction.

Tests should pin four combinations in case 0: specified height with and without a fallback, and unspecified height with and without one. The two without a fallback should be constructed with two arguments, so they also guard the old signature. It is worth checking too that content is invoked only once per measure, because the height is now looked at twice and should be read from a single call.

@@ -1,6 +1,7 @@
 /*
  * Three-argument lambda whose caseIndex picks one of five bodies, each driven by content. Case 0
- * is a measure block whose minimum height comes from content's result. Case 1 builds a modifier
+ * is a measure block whose minimum height comes from content's result, or from fallbackMinHeight
+ * when that result is unspecified. Case 1 builds a modifier
  * through u.n_2.j with content as the last argument. Cases 2 and 3 hand a ChatCopy and content to
  * ChatScreenKt. The fallback renders an ActionButton that receives content. p1, p2 and p3 change
  * meaning per case and are cast unchecked, so callers must match the case they construct.
@@ -15,10 +16,15 @@
 /**
  * Three-argument lambdas selected by [caseIndex]: a layout measure block, a clickable modifier
  * factory, two copy-scope content slots and the ScreenScaffold content.
+ *
+ * [fallbackMinHeight] is read by the measure block (case 0) only. It is the minimum height to use
+ * when [content] returns an unspecified one, in the same unit as the height [content] returns.
+ * The default, NaN, means there is no fallback and such a layout is measured with no minimum.
  */
-class ScreenScaffoldLambda(
+class ScreenScaffoldLambda @JvmOverloads constructor(
     @JvmField val content: () -> Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val fallbackMinHeight: Float = Float.NaN,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -27,10 +33,17 @@
                 val measurable = p2 as s2.o0_2
                 val constraints = p3 as r3.a_2
                 // content must return an r3.f_2 in this case, and its field f is taken as the
-                // minimum height.
-                val minHeightDp = (content() as r3.f_2).f
+                // requested minimum height.
+                val requestedDp = (content() as r3.f_2).f
+                // An unspecified (NaN) request gives way to fallbackMinHeight. A request of 0 is
+                // specified and is kept.
+                val minHeightDp = if (r3.f_2.b(requestedDp, Float.NaN)) {
+                    fallbackMinHeight
+                } else {
+                    requestedDp
+                }
                 val packed = constraints.a
-                // An unspecified (NaN) height measures with no minimum.
+                // If the fallback is unspecified (NaN) as well, measure with no minimum.
                 val minHeight = r3.b_2.f(if (!r3.f_2.b(minHeightDp, Float.NaN)) scope.Q(minHeightDp) else 0, packed)
                 // The measurable is measured with constraints derived from the incoming ones and
                 // minHeight. The placeable's own width and height then size the layout.
